The row holder in the factory list adapter is harder to read than its job warrants. It treats its own view binding as something that might be absent, so an unbound row would silently stay blank. It takes a callback the adapter already has, tests the selected flag twice, and runs the whole single-selection sequence from inside the row. The holder should just display one factory and pass taps on. What users see, the order of effects on a tap, and the adapter's public methods must stay the same. Creating a holder from a plain view and a callback need not remain possible.

The holder receives an inflated `View` and an `itemClickCallback`, then recovers an `ItemFactoryBinding?` by calling `DataBindingUtil.bind(itemView)`. Because that result is declared nullable, the whole body of `bindView` sits inside `binding?.let { binding -> ... }`, where the lambda parameter shadows the property of the same name. If the binding were ever null, `bindView` would do nothing: no name, no highlight and no click listener, with nothing to say why.

The cause is the order of the steps. `onCreateViewHolder` inflates `R.layout.item_factory` as a plain view, and only afterwards does the holder look for the binding that belongs to it. If I inflate through `ItemFactoryBinding.inflate`, the binding comes first and is non-null, and its `root` is the view that `RecyclerView.ViewHolder` needs. I keep `parent` and `false` as arguments, so the row still gets its layout parameters from the parent and is not attached early. The imports of `DataBindingUtil` and `R` then have no remaining purpose.

A smaller fix would be to put `!!` after the `bind` call or wrap it in `requireNotNull`. Either would get rid of the `let`, but the detour through an untyped view would remain, and the code would still be asserting something that the generated `inflate` already guarantees. Constructing the holder from the binding removes the question instead of answering it at run time.

The callback parameter is the second awkward part. `FactoryViewHolder` is an `inner` class, so it can already reach the adapter's members, yet `onCreateViewHolder` hands it `itemClickCallback` and the holder stores that as a property of its own. The click listener also calls `reset()` and `notifyDataSetChanged()`, which act on the whole list rather than on one row. I therefore want the single-selection sequence to be a private method of the adapter named `select`, leaving the row's listener with a single call to it. The holder then needs no callback at all.

The order inside that method matters, and I keep it exactly: clear the flags through `reset()`, set `selected` to "1" on the tapped item, call `notifyDataSetChanged()`, then invoke the callback with the item's `id`. Take two items, the first with `selected` equal to "1" and the second with `id` "7", and tap the second. Under the present lines the listener clears the first item's flag, marks the second, requests the redraw and reports "7". Under the new lines `select` does the same four things in the same order, so a callback that reads the flags still sees the new selection.

In `bindView` the comparison `"1" == gsFactory.selected` appears once for the highlight and once for the icon. I evaluate it once into a local `selected` and use that for both. An item whose flag is "1" gives `isSelected` true and `View.VISIBLE` before and after. An item whose flag is "0" gives false and `View.GONE` before and after. Both properties are still assigned on every bind, so a recycled row cannot keep an old highlight or check icon.

I considered setting the click listener once when the holder is created and looking the item up by adapter position. That would avoid a new listener per bind, but it brings in the case where the position is no longer valid, for example when a tap arrives while an update is pending. The present listener captures `gsFactory` directly and has no such case, so I leave it in `bindView` and only shorten its body.

On the caller side, the factory switching dialog creates the adapter with a trailing lambda and passes the login information's factory list to `setData`. Neither of those changes. What does change is the public constructor of `FactoryViewHolder` and the loss of its `itemClickCallback` property. Other code probably never constructs this holder itself, since it is an inner class meant for `onCreateViewHolder`, but a quick search should confirm that. Two comments also need care: the file header describes the click handler as doing all the work, and the comment on `reset` refers to a caller outside the click handler. Both should point to `select` instead.

A test should pin the behaviour rather than the structure. Binding an item flagged "1" and then one flagged "0" to the same holder should show the highlight and icon and then drop both. Tapping an unselected row should leave it as the only item flagged "1" and report its `id` exactly once, with the flag already set when the callback runs. Tapping the row that is already selected should keep it selected and report its `id` again, because `select` contains no early return for that case, just as the present listener has none.

@@ -1,18 +1,16 @@
 /*
  * Shows a list of factories where a tap makes one row the only selected one and reports that
- * factory's id. Selection lives on the items themselves as a selected flag of "1". The row's click
- * handler clears every flag through reset, marks its own item, redraws all rows and then calls the
- * callback.
+ * factory's id. Selection lives on the items themselves as a selected flag of "1". A tap goes to
+ * select, which clears every flag through reset, marks the tapped item, redraws all rows and then
+ * calls the callback.
  */
 package com.fenvonia.modulecourse.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvonia.extra.http.bean.LoginForMobileBean.GsFactory
-import com.fenvonia.modulecourse.R
 import com.fenvonia.modulecourse.databinding.ItemFactoryBinding
 
 /**
@@ -29,8 +27,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactoryViewHolder {
         return FactoryViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_factory, parent, false),
-            itemClickCallback
+            ItemFactoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -52,7 +49,17 @@
     }
 
     /**
-     * Clears flags without redrawing, so a caller outside the click handler must notify the
+     * Makes the given item the only selected one, redraws all rows and then reports its id.
+     */
+    private fun select(gsFactory: GsFactory) {
+        reset()
+        gsFactory.selected = "1"
+        notifyDataSetChanged()
+        itemClickCallback(gsFactory.id)
+    }
+
+    /**
+     * Clears flags without redrawing, so a caller other than select must notify the
      * adapter for the change to show.
      */
     fun reset() {
@@ -61,28 +68,17 @@
         }
     }
 
-    inner class FactoryViewHolder(
-        itemView: View,
-        val itemClickCallback: (factoryId: String) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        private val binding: ItemFactoryBinding? = DataBindingUtil.bind(itemView)
+    inner class FactoryViewHolder(private val binding: ItemFactoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(gsFactory: GsFactory) {
-            binding?.let { binding ->
-                binding.tvName.text = gsFactory.name
-                // Highlight and check icon follow the same flag and are both set on each bind, so
-                // a recycled row drops an old selection.
-                binding.root.isSelected = "1" == gsFactory.selected
-                binding.ivSelect.visibility =
-                    if ("1" == gsFactory.selected) View.VISIBLE else View.GONE
-                binding.root.setOnClickListener {
-                    reset()
-                    gsFactory.selected = "1"
-                    notifyDataSetChanged()
-                    itemClickCallback(gsFactory.id)
-                }
-            }
+            val selected = "1" == gsFactory.selected
+            binding.tvName.text = gsFactory.name
+            // Highlight and check icon follow the same flag and are both set on each bind, so
+            // a recycled row drops an old selection.
+            binding.root.isSelected = selected
+            binding.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener { select(gsFactory) }
         }
     }
 }
